Protocol offers two ways to build a tracking point: from a name and a statement date, and from a name and a year. Today each default builds its point on its own. A protocol that overrides the year-based factory, for example to normalise names, still gets the plain default whenever a point is built from a date. Datasets build their points from dates, so such a protocol gets points that do not match the ones it builds from years. The two factories should always agree, so that customising the year-based one is enough. The documentation should state this.

The interface has two default factories for tracking points. `createTrackingPoint(String, LocalDate)` builds `new TrackingPoint(name, statementDate.getYear())` directly. `createTrackingPoint(String, int)` builds `new TrackingPoint(name, year)`. The comment in the year version admits the weakness: the two give the same point only "with both default implementations". Once a protocol overrides one of them, nothing links the two any more.

That matters because of how the program uses them. Dataset builds tracking points from dates when it renames points, moves statements between dates and looks points up. It calls `protocol.createTrackingPoint(name, date)` with the old and new date or name. The year factory is the natural one to customise. Its javadoc says the name and year must match the fields of the protocol's `Statement`, so it is where a protocol would adapt the name. If a protocol overrides only the year version, Dataset never sees that customisation, and points built elsewhere from a year would not equal the ones Dataset stores. The date factory is a stricter view of the same thing: a date reduced to its year. So it should resolve to the year factory rather than duplicate its logic.

Here is an example. Say a protocol overrides the year factory to return `new TrackingPoint(name.toUpperCase(), year)`. Today `createTrackingPoint("a", LocalDate.of(2016, 5, 3))` yields a point built from `"a"` and `2016`, while `createTrackingPoint("a", 2016)` yields one built from `"A"` and `2016`. After the fix, both calls go through the override and yield the point for `"A"` and `2016`. For a protocol that overrides nothing, the date call still ends in `new TrackingPoint(name, 2016)`, exactly as before.

The fix is to make the date default call `createTrackingPoint(name, statementDate.getYear())`. The argument is an `int`, so overload resolution picks the year overload, not the date one, and there is no recursion. I could instead have the year factory build a date and delegate the other way. That would invent a day and month that carry no meaning and would make the year factory depend on the date one, which is backwards. Another option is to document that both must always be overridden together, but that leaves the trap in place. A protocol that overrides the date factory itself still wins for date lookups. That is its explicit choice and stays supported.

Edge cases stay as they are. A null date still throws `NullPointerException` from `statementDate.getYear()` before any delegation, so the existing comment about nulls stays true and I keep it. Names are passed through untouched by the default, and any year works the same way as before.

The documentation has to follow. The date factory's javadoc says the point is built "from the given name and the year", which is now only true through the year factory. I rewrite it to say the date is reduced to its year and handed to `createTrackingPoint(String, int)`, and that overrides belong there. I also fill in its empty `@param` and `@return` tags. The comment in the year factory about "both default implementations" becomes wrong in the other direction, since the agreement now holds for any override of the year method. I replace it with a statement that this method is the single place where points are built. I also add a short paragraph to the interface javadoc, so implementers find the rule without reading each method.

No signature changes, so AbstractProtocol, Dataset and the other users compile as they do. Their results stay the same unless a protocol overrides the year factory, and that case is exactly the one being fixed.

A test should cover both cases. It should define a protocol whose year factory is overridden and check that the date factory, given any date in a year, returns a point equal to the year factory's result for that year. It should also check that with no override, a date such as 2016-05-03 and the year 2016 give equal points, and that a null date still throws `NullPointerException`.

@@ -10,6 +10,11 @@
 /**
  * Protocol are used to identify different types and origins of raw data.<br/>
  * Each protocol can be used to create and store a {@link Dataset}, which it identifies. 
+ * <p>
+ * Tracking points of a protocol are built by {@link #createTrackingPoint(String, int)}.
+ * The date based factory always resolves to it, so a protocol which needs to customize
+ * its tracking points only has to override that method.
+ * </p>
  */
 public interface Protocol extends IdentifiedObject, Comparable<Protocol> {
 
@@ -40,28 +45,34 @@
 
     /**
      * Creates a tracking point relative to the given {@code Statement}.
-     * By default, the tracking point is built from the given name and the year of the given date.
+     * The given date is reduced to its year, and the point is then built by
+     * {@link #createTrackingPoint(String, int)}. Implementations wishing to change how
+     * tracking points are built should override that method rather than this one, so both
+     * factories keep returning the same point for a given name and year.
      *
-     * @param name
-     * @param statementDate
-     * @return 
+     * @param name Name of the tracking point.
+     * @param statementDate Date of the statement. Only its year is used. It must not be null.
+     * @return The tracking point built for the given name and the year of the given date.
      */
     public default TrackingPoint createTrackingPoint(final String name, final LocalDate statementDate) {
         // Only the year of the date is kept, so every date within one year maps to the same point.
         // A null date throws NullPointerException.
-        return new TrackingPoint(name, statementDate.getYear());
+        // Delegate to the year factory, so that an override of it also applies to date based lookups.
+        return createTrackingPoint(name, statementDate.getYear());
     }
 
     /**
      * Creates a tracking point for this protocol from the given name and year.
+     * This is the method to override to customize tracking points, as the date based
+     * factory delegates to it.
      *
      * @param name Name of the tracking point. It must match the relative field in the protocol {@code Statement}.
      * @param year Year of the tracking point. It must match the relative field in the protocol {@code Statement}.
-     * @return 
+     * @return The tracking point built for the given name and year.
      */
     public default TrackingPoint createTrackingPoint(final String name, final int year) {
-        // With both default implementations, this gives the same point as the date factory for any
-        // date within that year.
+        // Single place where tracking points are built: the date factory resolves here, so this gives
+        // the same point as the date factory for any date within that year, even when overridden.
         return new TrackingPoint(name, year);
     }
 }
